When a theme is applied, the caption gets exactly the same text color as the label, so the secondary text cannot look quieter than the title. Let whoever creates the handler choose a caption opacity from 0 to 1, rejecting values outside that range. Handlers that choose nothing must look as they do today.

In the theme branch, the label and the caption each call setTextColor with colorFromHex applied to the same textColor entry. Both texts therefore always come out in one color, and the constructor takes only a fragment and a kind, so whoever builds the handler has no way to ask for a fainter caption. A color of 0xFF202020 reaches both views as 0xFF202020.

I want the choice to sit on the handler as an optional constructor value, defaulting to fully opaque. A second theme key would also separate the two colors, but every theme would then have to supply an entry for it, which is a larger demand than this need justifies. Setting the alpha of the caption view itself is another route, but that fades everything the view draws and would overwrite an alpha set elsewhere. Adjusting only the text color keeps the effect inside what this branch already controls.

The theme color may already be translucent, so I scale its own alpha and do not replace it. With an opacity of 0.6, 0xFF202020 becomes 0x99202020, since 255 times 0.6 is 153, and 0x80202020 becomes 0x4D202020, since 76.8 rounds to 77. With the default of 1 the alpha is multiplied by one and the color comes back bit for bit. An opacity outside 0 to 1 would push the alpha beyond its byte or make it negative, so construction fails with an IllegalArgumentException; NaN fails the same range check. The other kinds carry the value without using it.

Existing two-argument construction has to keep working. The default covers Kotlin source, and JvmOverloads keeps the two-argument constructor for Java callers and code already compiled against it. A test should pin down that the default leaves the caption color equal to the label color, that 0.6 changes the caption's alpha but not its red, green and blue, that an already translucent color is scaled, and that 1.5 and -0.1 are refused.

@@ -12,10 +12,19 @@
 
 import androidx.cardview.widget.CardView
 
-class UiUpdateHandler(
+class UiUpdateHandler @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val kind: Int
+    val kind: Int,
+    // Opacity of the caption text relative to the theme's text color, from 0 to 1. Only used when
+    // applying theme colors.
+    val captionOpacity: Float = 1f
 ) : (Any?) -> Unit {
+    init {
+        require(captionOpacity in 0f..1f) {
+            "captionOpacity must be between 0 and 1, was $captionOpacity"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -86,7 +95,11 @@
                     connectButtonTitle.setTextColor(colorFromHex(theme.get(textColor) as String))
 
                     val trustServerCheckbox = views.caption as TextView
-                    trustServerCheckbox.setTextColor(colorFromHex(theme.get(textColor) as String))
+                    val captionColor = colorFromHex(theme.get(textColor) as String)
+                    // The theme color may be translucent already, so its own alpha is scaled
+                    // rather than replaced.
+                    val captionAlpha = Math.round((captionColor ushr 24) * captionOpacity)
+                    trustServerCheckbox.setTextColor((captionColor and 0x00FFFFFF) or (captionAlpha shl 24))
 
                     val switchOff = views.status as ImageView
                     val colorFilter = ThemeKeys.iconTint
